The UTF-8 prefix scan is hard to read where it rejects malformed multi-byte sequences. A truncated sequence and each bad continuation byte have their own block with the same mask comparison and the same return, and the four-byte case adds three separate value checks that also end the same way, one of them already covered by another. Please make each sequence length state its structural requirement once, and the four-byte case state its valid range once, so the rules can be checked at a glance. Results for every input and limit must stay exactly as they are.

The multi-byte branches of the scan all follow the same plan: make sure enough bytes remain, make sure each following byte has its top two bits set to 10, and only then join the payload bits into a code point. Today that plan is spelled out one byte at a time. The two-byte branch has two blocks for it, the three-byte branch has three and the four-byte branch has four, and every one of those blocks has the same body, returning charCount if codePointCount equals limit and -1 otherwise.

That repetition is the real awkwardness. A reader has to compare nine conditions, with their offsets and variable names, to learn that they express one rule with a different count. A slip such as testing b1 twice and never b2 would be easy to miss among blocks that look so alike. The raw mask comparison also never says that it is looking for a continuation byte.

The value checks in the four-byte branch have a similar problem. There are three: above 0x10ffff, inside 0xd800..0xdfff, and below 0x10000. All three return the same thing, and the middle one adds nothing, because every surrogate value is already below 0x10000. Together they say that a four-byte sequence must decode to something in 0x10000..0x10ffff, and Kotlin can say that directly with a range test.

So I want one small private predicate, hasContinuationBytes, which takes the array, the index of the lead byte and how many bytes must follow. It answers false if the array ends too early or if any of those bytes lacks the 10 prefix. Each branch then asks one question with 1, 2 or 3 as the count and has a single exit for a structurally broken sequence. A predicate for just one byte would give the mask a name, but it would leave the stack of identical blocks or a long chain of conditions, and the length test would still stand apart. I also keep the choice between charCount and -1 in the scan itself, because it depends on the counters there and the predicate has no business knowing about them.

Order matters in two ways. The bounds test has to come before any read, so the predicate returns false on bytes.size <= index + count before its loop starts, which is the same comparison the branches make now against length. After it answers true, reading b1, b2 and b3 is safe. Merging the checks cannot alter which result wins, since all the merged failures return the same expression and none of them touches a counter. The cost is that continuation bytes are read once for the test and once for decoding, plus a simple counted loop over at most three bytes. I accept that for the clarity.

Take the bytes E2 82, a three-byte lead with only one byte after it. Now length is 2 and index + 2 is 2, so the first block fires: limit 0 gives 0, and limit 1 gives -1. With the predicate, bytes.size <= 0 + 2 holds, it answers false, and the single exit gives the same 0 and -1. For E2 28 A1 the length is fine, but 0x28 masked with 0xc0 is 0, so the b1 block fires today and the loop stops at its first byte afterwards, with the same two results.

For the range, F0 8D A0 80 decodes to 0xd800. Today the surrogate block catches it; afterwards it is simply outside 0x10000..0x10ffff. F4 90 80 80 decodes to 0x110000 and is caught by the upper bound both before and after. In each case limit 0 gives 0 and limit 1 gives -1.

A test should pin these results down for every sequence length: truncated after each possible byte, a bad byte in each continuation position, and the four-byte values just outside and exactly on both bounds, each with the limit at the broken sequence and beyond it. The comment about a two-byte lead as the last byte stays true, since the merged check still covers that case. The two range comments in the four-byte branch become one that explains both bounds.

@@ -55,6 +55,16 @@
     codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) ||
         codePoint == 0xFFFD
 
+// True if at least [count] bytes follow the lead byte at [index] and each of those [count] bytes
+// has the continuation form 10xxxxxx.
+private fun hasContinuationBytes(bytes: ByteArray, index: Int, count: Int): Boolean {
+    if (bytes.size <= index + count) return false
+    for (i in index + 1..index + count) {
+        if ((bytes[i].toInt() and 0xc0) != 0x80) return false
+    }
+    return true
+}
+
 // Walks the UTF-8 code points, counting UTF-16 chars, until code point [limit] is reached.
 private fun validUtf8PrefixLength(bytes: ByteArray, limit: Int): Int {
     // Three counters move together: bytes in index, UTF-16 units in charCount, and decoded code
@@ -84,16 +94,13 @@
             }
         } else if (b0 shr 5 == -2) {
             // 2-byte sequence
-            if (length <= index + 1) {
+            if (!hasContinuationBytes(bytes, index, 1)) {
                 // Each malformed case returns charCount when it sits exactly at code point limit,
                 // because nothing before it was bad, and returns -1 otherwise. A two-byte lead as
                 // the last byte is one such case.
                 return if (codePointCount == limit) charCount else -1
             }
             val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             // Joins the payload bits of the lead and continuation bytes into one code point.
             val codePoint = b1 xor 0xf80 xor (b0 shl 6)
             // A result under 0x80 is an overlong form of an ASCII code point, so it counts as
@@ -107,17 +114,11 @@
             index += 2
         } else if (b0 shr 4 == -2) {
             // 3-byte sequence
-            if (length <= index + 2) {
+            if (!hasContinuationBytes(bytes, index, 2)) {
                 return if (codePointCount == limit) charCount else -1
             }
             val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             val b2 = bytes[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
             // Below 0x800 the value would fit in two bytes, so a three-byte form is overlong.
             if (codePoint < 0x800) {
@@ -134,31 +135,16 @@
             index += 3
         } else if (b0 shr 3 == -2) {
             // 4-byte sequence
-            if (length <= index + 3) {
+            if (!hasContinuationBytes(bytes, index, 3)) {
                 return if (codePointCount == limit) charCount else -1
             }
             val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             val b2 = bytes[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             val b3 = bytes[index + 3].toInt()
-            if ((b3 and 0xc0) != 0x80) {
-                return if (codePointCount == limit) charCount else -1
-            }
             val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            // Values above 0x10ffff lie outside the Unicode range.
-            if (codePoint > 0x10ffff) {
-                return if (codePointCount == limit) charCount else -1
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                return if (codePointCount == limit) charCount else -1
-            }
-            // Values below 0x10000 would fit in three bytes, so a four-byte form is overlong.
-            if (codePoint < 0x10000) {
+            // Values below 0x10000 would fit in three bytes, so a four-byte form is overlong, and
+            // values above 0x10ffff lie outside the Unicode range.
+            if (codePoint !in 0x10000..0x10ffff) {
                 return if (codePointCount == limit) charCount else -1
             }
             if (codePointCount++ == limit) return charCount
